The debug text on a video tile can be turned on but never off. Once a first debug update arrives, the red text stays over the video for good. An empty update leaves an empty visible view, and a paused tile keeps old figures over its pause display. We want the text to disappear when the update is empty and while the user's screen is paused, and to return on resume with the latest text. Code that holds a tile should also be able to switch the text off and on, with on as the default.

At present baseUpdateDebugInfo is the only place that deals with the debug text. It looks up tvDebugInfo, sets the text, sets visibility to View.VISIBLE and colours it red. Every call ends with a visible view, whatever info contains, and the comment above the lookup says outright that nothing hides it again. So the debug text is a one-way switch: the first update turns it on, and neither the view model nor the code holding the tile has a way back.

Three situations suffer from this. An update with an empty string still marks the view visible, so any background or padding in the layout stays over the video. A user map with is_screen_pause true leads to updateScreenPause, but the debug view is not touched, so the last figures sit over whatever the subclass draws for the pause. And a screen that wants a clean picture has no option for it, short of finding the TextView itself and hiding it, which the next update would undo.

The common cause is that the class keeps nothing about the debug text. Visibility now has to depend on three inputs that arrive at different times: the last text, the pause state and the caller's choice. If each of them set visibility directly, the last writer would win, and a debug update during a pause would bring the text back. I therefore keep the three values as state and let one private function, renderDebugInfo, derive visibility from all of them. The text shows only when it is enabled, the screen is not paused and the text is not empty.

A narrower approach would be to hide the view when info is empty and leave it there. That covers the first situation only, and it relies on the view model sending an empty string at every pause, which I cannot assume. Another approach is to hide the text inside updateScreenPause, since that hook already receives isPause. That does not hold up, because the hook is open with an empty default, and both SmallVideoView and InMeetingVideosSpeakerView override it, probably without calling the base version. InMeetingVideosSpeakerView also calls it directly. Recording the pause in baseUserChanged works for every subclass and asks nothing of them.

In baseUserChanged I read is_screen_pause once into a local and pass it on, so updateScreenPause gets the same arguments as before and still runs after onUserChanged. Only then do I compare the value with the stored one and render again if it differs. The comparison matters because user maps can arrive for reasons unrelated to pausing, and setting the same text on a TextView each time may cost a layout pass for nothing. One limit follows: a subclass that calls updateScreenPause by itself does not change the stored pause state, which follows only the user map.

Take a tile that gets the debug text "fps 15" and then an empty string. Under the present lines the view is visible with "fps 15", and after the second update it is still visible with no text. Under the new lines the first update gives the same visible red "fps 15", and the second sets the view to View.GONE. A later "fps 20" makes it visible again, because visibility is worked out afresh on each render.

Now take a tile showing "fps 15" that receives a user map with is_screen_pause true and no pause_text. Today updateScreenPause(true, "") runs and "fps 15" stays on top. With the stored state the same call runs and the debug view then goes to View.GONE. If "fps 0" arrives during the pause, today it is drawn at once. In the new code it is kept in debugInfo while the view stays hidden. When a map with is_screen_pause false follows, "fps 0" appears without waiting for another update.

The stored text starts as null rather than as an empty string, and renderDebugInfo returns early on null. Otherwise the first pause or a flip of the option would force View.GONE on a view that has never received debug text, and so override the visibility set in the layout. Until the first update the layout decides, as it does now. A layout without tvDebugInfo still works, since the lookup keeps its safe call. Because the lookup runs on every render, nothing holds on to an old TextView.

The option is a public property, debugInfoEnabled, that defaults to true, so existing subclasses and callers need no change to keep the text. Its setter ignores a repeated value and otherwise renders straight away, which means switching it back on restores the latest text. I use View.GONE rather than View.INVISIBLE because a hidden debug line should take up no room. In a layout that positions other views relative to tvDebugInfo this could shift them, so the layouts are worth a check. The file's opening comment should also state when the text is shown.

A test should use a small subclass whose layout has tvDebugInfo, and check visibility after a non-empty text, an empty one, and a pause followed by a resume. It should send a text during the pause and expect that text after resuming, and it should switch debugInfoEnabled off and on around an update. It should also combine the conditions: enabling the option while the screen is paused must leave the text hidden. Finally, it should pin that a pause before any debug update leaves the view's visibility alone, and that updateScreenPause still receives an empty string when pause_text is missing.

@@ -2,7 +2,8 @@
  * Base class for video tiles bound to a video-item view model. Subclasses supply the item type and
  * react to user-info and mirror changes, and this class routes view-model properties to them. When
  * a model attaches, the subclass's getViewItemType value is sent to it. setUser pushes user data
- * in as an action, and property updates arrive through the @VMProperty methods.
+ * in as an action, and property updates arrive through the @VMProperty methods. The debug text is
+ * shown only while it is enabled, not empty, and the user's screen is not paused.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -31,6 +32,12 @@
 @WemeetModule(name = "app")
 abstract class BaseVideoView(ctx: Context, attr: AttributeSet?) : RelativeLayout(ctx, attr), MVVMView<StatefulViewModel> {
 
+    // Latest debug text from the view model, or null until the first one arrives.
+    private var debugInfo: String? = null
+
+    // Pause state from the latest user map. The debug text is hidden while this is true.
+    private var screenPaused = false
+
     abstract fun onUserChanged(item: Variant.Map)
 
     /**
@@ -42,6 +49,17 @@
     abstract fun onMirrorChanged(enable: Boolean)
 
     abstract fun getViewItemType():Int
+
+    /**
+     * Whether this tile may show the debug text. Switching it off hides the text but keeps the
+     * latest one, so switching it on again shows that text without waiting for a new update.
+     */
+    var debugInfoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDebugInfo()
+        }
 
     fun setUser(user: Variant) {
         viewModel.handle(VideoItem_kActionSetUserInfo, user)
@@ -62,10 +80,16 @@
         // same map. For example, a map with is_screen_pause true and no pause_text key calls
         // updateScreenPause(true, "") because pause_text falls back to an empty string.
         onUserChanged(newValue)
+        val isPause = newValue.getBoolean("is_screen_pause")
         updateScreenPause(
-            newValue.getBoolean("is_screen_pause"),
+            isPause,
             if (newValue.has("pause_text")) newValue.getString("pause_text") else ""
         )
+        // Recorded here and not in updateScreenPause, because subclasses override that hook.
+        if (screenPaused != isPause) {
+            screenPaused = isPause
+            renderDebugInfo()
+        }
     }
 
     // 主要是用来打开关闭镜像用的
@@ -77,12 +101,20 @@
 
     @VMProperty(name = VideoItemVm_kVideoDebugInfo)
     fun baseUpdateDebugInfo(info: String) {
+        // Kept even while the text is hidden, so that it can be shown later without a new update.
+        debugInfo = info
+        renderDebugInfo()
+    }
+
+    private fun renderDebugInfo() {
+        // Before the first update the layout alone decides how the debug TextView looks.
+        val info = debugInfo ?: return
+        val shown = debugInfoEnabled && !screenPaused && info.isNotEmpty()
         // The debug TextView may be absent from a subclass layout, in which case the lookup gives
-        // null and the text is dropped. When present, every update sets the text, makes it visible
-        // and colours it red, and nothing here hides it again.
+        // null and nothing is drawn.
         findViewById<TextView?>(R.id.tvDebugInfo)?.apply {
             text = info
-            visibility = View.VISIBLE
+            visibility = if (shown) View.VISIBLE else View.GONE
             setTextColor(Color.RED)
         }
     }
